The map device event list shows a wrong or stale work order status for some items. The status text and its color are written only for the codes the adapter knows. Any other code leaves whatever the recycled row showed before, so an item can appear with another order's status. A missing status crashes the bind. The mapping from code to label, color and whether the action row shows is also spread across a long switch. Each row's status area should depend only on its own item. Unknown or missing codes should show an empty status instead of borrowed or crashing output.

Right now `convert` resets the action row with `helper.setVisible(R.id.ll_item_event, true)` and then switches on `projectUser.getEventStatus()`. Each of the five cases, "01", "02", "03", "04" and "06", writes `tv_current_type` text and color. "03" and "06" also hide `ll_item_event`. There is no default branch. The comment above the switch already says it plainly: unknown codes leave the status text and color as they were, and a null status throws.

In a recycler list "as they were" means "as the previous item bound to this view left them". Take a row that first showed an item with status "01". It reads "报修待审核" in `color_F75F3C`. It is then recycled for an item whose status is "05". The switch matches nothing, so the row still says "报修待审核" in that color, and it is attached to the wrong order. A null status is worse. Switching on a null String throws a NullPointerException and the whole bind fails. The adapter is built in three places (a search activity, a camera fragment and a device map fragment), so each of those lists carries the same defect.

I want each status code described once, as data. That means its label, its color resource, and whether the action row stays visible. The bind should look the code up and write every status-related field from the result. A small static `Map<String, StatusStyle>` filled in a static block does this. `StatusStyle` is a private nested class with three final fields. The five existing entries carry exactly the labels and colors the switch uses today, with `showAction` false only for "03" and "06".

I could just add a `default:` branch that clears the text and a null check before the switch. That fixes the symptom, but the visibility rule stays split across the reset line and two cases. The next code that needs adding still means another copied block of three calls. With the table, visibility is set once from `style.showAction`. The separate reset before the switch goes away because every path now sets visibility itself.

For a code with no entry, which includes null since `HashMap.get(null)` simply returns null, the row shows the action row and sets the status text to an empty string. Keeping the action row visible matches today's behavior for unlisted codes, where the reset leaves it visible. I do not set a color in that case. The text is empty, and the next bind with a known code writes its own color, so no stale color can show up against a real label. I choose not to invent a fallback label or color, because there is no agreed wording or color resource for it.

Known codes behave exactly as before. Status "03" hides `ll_item_event` and shows "工单已完成" in `color_3BD134`, the same as the old case. "04" shows "报修已挂起" in `color_FE0302` with the row visible. The fixed labels "派单", "工单状态" and "创建时间", the event time handling, and the `addOnClickListener` registration at the end stay untouched. The click listener still fires only when the row is visible. The constructor signature is unchanged, so the three call sites compile as they are.

The new code needs `java.util.HashMap` and `java.util.Map` imports. The class comment should say what unknown and missing codes now show. The old comments that described the fall-through behavior and the reset before the switch become false and go, replaced by one comment at the lookup. The `R.color` references in a static initializer are fine, because they are plain ints resolved at runtime with `ContextCompat.getColor` during bind, as before.

A test should bind the same holder twice, first with "01" and then with an unlisted code such as "05". It should check that `tv_current_type` is empty and `ll_item_event` visible after the second bind. It should bind a null status and check that no exception escapes. It should bind "06" after "02" and check that the row is hidden with "报修已终结". Binding "02" after "06" should make the row visible again.

@@ -10,18 +10,46 @@
 import com.tellara.pvms.R;
 import com.tellara.pvms.mvp.model.bean.WorkEventBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The fixed labels, the time and the status are set on every bind.
+ * The fixed labels, the time and the status are set on every bind. Status codes without an entry
+ * in the status table, and a null status, show an empty status text with the action row visible.
  */
 public class MapDeviceEventAdapter extends BaseQuickAdapter<WorkEventBean, BaseViewHolder> {
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("01", new StatusStyle("报修待审核", R.color.color_F75F3C, true));
+        STATUS_STYLES.put("02", new StatusStyle("工单已生成", R.color.color_3BD134, true));
+        STATUS_STYLES.put("03", new StatusStyle("工单已完成", R.color.color_3BD134, false));
+        STATUS_STYLES.put("04", new StatusStyle("报修已挂起", R.color.color_FE0302, true));
+        STATUS_STYLES.put("06", new StatusStyle("报修已终结", R.color.color_3BD134, false));
+    }
 
     private Context context;
 
     public MapDeviceEventAdapter(@Nullable List<WorkEventBean> data,Context context) {
         super(R.layout.item_map_device_exe, data);
         this.context = context;
+    }
+
+    /**
+     * Display of one work order status code: label, label color and whether the action row shows.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final boolean showAction;
+
+        StatusStyle(String label, int colorRes, boolean showAction) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showAction = showAction;
+        }
     }
 
     @Override
@@ -32,36 +60,18 @@
                 projectUser.getEventFoundTime().replace(".0", ""));
         helper.setText(R.id.tv_current_name, "工单状态");
         helper.setText(R.id.tv_current_time, "创建时间");
-        helper.setVisible(R.id.ll_item_event, true);
 
-        // A null status throws in the switch. For codes not listed, the status text and color are
-        // left as they were.
-        String eventStatus = projectUser.getEventStatus();
-        switch (eventStatus) {
-            case "01":
-                helper.setText(R.id.tv_current_type, "报修待审核");
-                helper.setTextColor(R.id.tv_current_type, ContextCompat.getColor(context, R.color.color_F75F3C));
-                break;
-            case "02":
-                helper.setText(R.id.tv_current_type, "工单已生成");
-                helper.setTextColor(R.id.tv_current_type, ContextCompat.getColor(context, R.color.color_3BD134));
-                break;
-            case "03":
-                // Statuses 03 and 06 hide the action row. Every other code leaves it visible
-                // because of the reset above.
-                helper.setVisible(R.id.ll_item_event, false);
-                helper.setText(R.id.tv_current_type, "工单已完成");
-                helper.setTextColor(R.id.tv_current_type, ContextCompat.getColor(context, R.color.color_3BD134));
-                break;
-            case "04":
-                helper.setText(R.id.tv_current_type, "报修已挂起");
-                helper.setTextColor(R.id.tv_current_type, ContextCompat.getColor(context, R.color.color_FE0302));
-                break;
-            case "06":
-                helper.setVisible(R.id.ll_item_event, false);
-                helper.setText(R.id.tv_current_type, "报修已终结");
-                helper.setTextColor(R.id.tv_current_type, ContextCompat.getColor(context, R.color.color_3BD134));
-                break;
+        // Every status field is written on each bind, so a recycled row never keeps the text or
+        // color of the item it showed before. Codes without an entry, including a null status,
+        // get an empty status text and keep the action row visible.
+        StatusStyle style = STATUS_STYLES.get(projectUser.getEventStatus());
+        if (style == null) {
+            helper.setVisible(R.id.ll_item_event, true);
+            helper.setText(R.id.tv_current_type, "");
+        } else {
+            helper.setVisible(R.id.ll_item_event, style.showAction);
+            helper.setText(R.id.tv_current_type, style.label);
+            helper.setTextColor(R.id.tv_current_type, ContextCompat.getColor(context, style.colorRes));
         }
         // Taps on the action row go to the adapter's child click listener.
         helper.addOnClickListener(R.id.ll_item_event);
